This values collection can say whether a value is present, but it cannot say how many entries hold it. The single-value removal takes out only the entry that the lookup finds, so after removing a value that several keys share, the value is still there. Callers who want every such entry gone must build a throwaway collection for the bulk removal, and they only learn whether something changed. Please add a way to count the entries that hold a given value and a way to remove all of them in one call that reports how many went.

Today the collection answers questions about a value in two ways. The first is a lookup in the backing structure: contains and remove cast the map to CompactMapCollections and ask either a CompactArrayMap through indexOfValue or an ArraySet through indexOf for one index. The second is the bulk methods, removeAll and retainAll, which walk the column with colSize, colGet(i, 1) and colRemove. A map's values are not unique, so several entries can hold the same value. Neither path tells a caller how many entries hold a given value.

The remove method's own comment states the limit: it removes only the entry at the index the lookup returns, even if other entries hold an equal value. Take a map whose value column is x, y, x, so colSize is 3. Then remove(x) takes out one entry, probably the one at index 0, and leaves y, x. After that, contains(x) still answers true. A caller who wanted x gone has to loop over remove until it returns false, and every pass repeats the lookup from the start. The other option is removeAll with a one-element collection, which works but returns only a boolean, not a count.

I want two public methods. The first counts the entries whose value equals the argument. The second removes every such entry and returns how many it removed. Both belong here because they speak only about the value column this class presents. They do not change any Collection method, so existing callers keep what they get today.

The counting method is a plain pass over the column. It reads colGet(i, 1) for i from 0 up to colSize and adds one for each match. For the x, y, x column it returns 2 for x, 1 for y and 0 for any value that is absent, so zero means the same thing as contains returning false.

The removal method uses the shifting walk that removeAll already uses and documents. After colRemove(i) the later entries move down one place, so i and the cached size both step back and the same index is tested again. For x, y, x and the argument x, the walk goes like this. At i = 0 there is a match, the entry is removed, i becomes -1 and then 0, and size becomes 2. The y now at index 0 does not match, so i moves to 1. The x now at index 1 matches and is removed, size drops to 1, i returns to 1 and the loop ends. The method returns 2 and the column holds only y. With the current lines the same call sequence needs removeAll(singleton(x)) and gives only true.

One alternative the code suggests is to start from the lookup index that remove uses and then walk onward from there. That would skip the front of the column, but it only helps if indexOfValue reliably returns the first match. That is probably so, but I would rather not rely on it. For the ArraySet kind the index also comes from a hash structure rather than the column order, so mixing the two would be confusing. The plain walk over colGet touches each entry once and needs no cast. It also works for any AbstractMapView, unlike contains and remove, which fail when the map is not a CompactMapCollections.

Because the walk compares values itself, I need an equality rule. I will add a small private static helper that treats null as equal only to null and otherwise calls equals on the argument. The backing lookups probably use the same rule, so for values whose equals and hashCode agree the count is positive exactly when contains is true. The helper stays private so it adds nothing to what callers can reach.

Some edge cases. On an empty map colSize is 0, so both loops do nothing and both methods return 0. A null argument matches the entries that hold null and nothing else. If every entry matches, the removal walk keeps testing index 0 until size reaches 0, and the map ends up empty. The removal goes through colRemove only, so every change reaches the map directly, just as it does for the existing removal methods. Adding is still refused, and clear, size and the rest stay as they are.

Two comments need to change so they stay true. The class comment lists how reads and removals reach the map, so it should say that the column can also be counted and emptied of one value through the column accessors. The remove comment should point to the new removal for the case where every equal entry must go. Otherwise readers will take the one-entry behaviour as the only option.

A test should pin down several things. On x, y, x, the count returns 2 for x, 1 for y and 0 for an absent z. Removing every x returns 2 and leaves size 1 with y as the only value. A second removal of x returns 0 and changes nothing. A column of nulls with one non-null value is counted and cleared correctly. A fully matching column ends empty, and isEmpty then reports true.

@@ -4,7 +4,9 @@
  * colSize, colGet(i, 1) and colRemove, while contains and remove get an index from the backing
  * structure of the CompactMapCollections the map is cast to. Adding is refused, so the collection
  * can only shrink or be cleared along with the map. Only the map reference is kept, so changes
- * made through the map show up here at once.
+ * made through the map show up here at once. Because values may repeat, the entries holding one
+ * value can also be counted and removed together, again through colSize, colGet(i, 1) and
+ * colRemove.
  */
 package app.core;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Counts the entries whose value equals the argument, comparing with equals and letting null
+     * match only null. Zero means the value is absent.
+     */
+    public final int count(Object value) {
+        AbstractMapView map = this.map;
+        int size = map.colSize();
+        int found = 0;
+
+        for(int i = 0; i < size; ++i) {
+            if (sameValue(value, map.colGet(i, 1))) {
+                ++found;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Stops at the first element that is not contained; an empty argument yields true.
      */
     @Override
@@ -90,7 +110,7 @@
 
     /**
      * Removes only the entry at the index the lookup returns, even if other entries hold an equal
-     * value.
+     * value. Use removeEvery to take out all entries holding that value.
      */
     @Override
     public final boolean remove(Object value) {
@@ -115,6 +135,31 @@
     }
 
     /**
+     * Removes every entry whose value equals the argument and returns how many went. Uses the same
+     * shifting walk as removeAll, so with values x, y, x removing x takes out two entries and
+     * leaves y.
+     */
+    public final int removeEvery(Object value) {
+        AbstractMapView map = this.map;
+        int size = map.colSize();
+        int removed = 0;
+        int i = 0;
+
+        while(i < size) {
+            if (sameValue(value, map.colGet(i, 1))) {
+                map.colRemove(i);
+                --i;
+                --size;
+                ++removed;
+            }
+
+            ++i;
+        }
+
+        return removed;
+    }
+
+    /**
      * After colRemove(i) the later entries shift down one place, so i and size both step back and
      * the entry now at i is tested again. Example: with size 3 and index 0 removed, i goes to -1
      * and then 0, and size goes to 2.
@@ -186,4 +231,12 @@
     public final Object[] toArray(Object[] array) {
         return this.map.toArray(1, array);
     }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+
+        return expected.equals(actual);
+    }
 }
